The page number above the lesson seek bar is always drawn in a fixed grey at 12sp. Screens that use the bar on a dark background, or that want a larger or smaller label, have no way to change it. Restyling the paint from outside is not possible, and the space reserved above the bar is worked out once in the constructor from that one size. The bar should let callers set the label's colour and text size. The space reserved above the track should follow the new size, so a bigger number is not clipped and a smaller one leaves no gap.

Today the constructor styles `textPaint` once. It gets colour 0xff666666, centre alignment, and a text size of 12sp converted through `TypedValue.applyDimension`. From that size it computes `textSpace` as the ceiling of `descent() - ascent()` and adds it to the top padding, so that `onDraw` can place the baseline at `getPaddingTop() - textSpace - textPaint.ascent()`. In other words, the label sits in the strip of padding that the constructor reserved. The paint is private and final, and `textSpace` is final as well. Nothing outside the class can change how the number looks.

The gap is real for a view that is dropped into activity layouts. The grey suits a light background only, and 12sp may be too small for a course screen shown on a tablet. The activity that owns the bar sets the page count and nothing more, because there is nothing more it can set.

Colour is the easy half. A setter can pass the value to `textPaint.setColor` and call `invalidate()`, and a matching getter can read it back from the paint. Nothing else depends on the colour.

Size is the half that needs care, because the reserved strip is tied to it. If I only changed the paint's text size, `onDraw` would still subtract the old `textSpace`. A larger font would then run down past the reserved strip into the track, and a smaller one would float with empty space beneath it. So the size setter has to recompute the line height and swap the old reservation for the new one in the top padding. It must not add on top of what is already there. I make `textSpace` non-final and move the line-height formula into a small private helper, so the constructor and the setter measure in exactly the same way. The new top padding is `getPaddingTop() - textSpace + space`. That keeps whatever padding came from the layout attributes and replaces only the part the class itself added.

Take an example. Say the layout gives a top padding of 10 and the 12sp paint measures a `textSpace` of 28, so the bar starts with a top padding of 38. If a caller then asks for a size whose line height measures 35, the new top is 38 - 28 + 35 = 45, and `textSpace` becomes 35. The baseline in `onDraw` is then 45 - 35 - ascent, which again lands the text just below the layout's 10 of padding. If I had simply added the new height to the current padding, the top would be 73, leaving a dead band of 28 above the label.

I take the size in sp, matching how the default is expressed and converting it the same way the constructor does. That way a caller's value scales with the user's font setting just as the default does. I considered taking raw pixels, but then the constructor and the setter would speak different units. A size of zero or below makes no sense for a label, so the setter ignores it rather than collapsing the strip. `setPadding` already requests a new layout when the padding changes, so the view's measured height follows. I still call `invalidate()` so the label redraws even if the padding happens to stay equal.

The default look does not change. The constructor still applies the same colour and 12sp size, and it computes the same `textSpace` through the helper. `setPagesize`, `getPage` and the drawing position are untouched, so the activity's calls keep behaving exactly as now. The class comment gains a sentence saying the label's colour and size can be set.

A test should build the bar and note its top padding, then set a larger size. It should check that the top padding grew by exactly the difference in line height, and that setting the original 12sp again restores the first padding. A second check should confirm that a non-positive size leaves both the padding and the paint's size alone, and that the colour setter is reflected by the getter.

@@ -11,12 +11,13 @@
 /**
  * A seek bar over the pages of a lesson that writes the page under the thumb above it, as
  * "page/pagesize". The page is progress scaled to 1..pagesize; with pagesize 0 nothing is written.
+ * The colour and size of the number can be changed; the space above the track follows the size.
  */
 public class NumberSeekBar extends SeekBar {
 
     private int pagesize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int textSpace;
+    private int textSpace;
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -27,7 +28,7 @@
         textPaint.setColor(0xff666666);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        textSpace = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        textSpace = measureTextSpace();
         // The number is drawn in the top padding.
         setPadding(getPaddingLeft(), getPaddingTop() + textSpace, getPaddingRight(), getPaddingBottom());
     }
@@ -39,6 +40,35 @@
 
     public int getPagesize() {
         return pagesize;
+    }
+
+    /** Sets the colour of the page number. */
+    public void setNumberColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNumberColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the page number in sp. The top padding reserved for the number is resized
+     * with it; sizes of zero or below are ignored.
+     */
+    public void setNumberTextSize(float sp) {
+        if (sp <= 0) return;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        int space = measureTextSpace();
+        int top = getPaddingTop() - textSpace + space;
+        textSpace = space;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    /** The height of one line of the number with the current paint. */
+    private int measureTextSpace() {
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
     }
 
     /** The 1-based page the current progress stands for. */
